The search box in the market list does its case-insensitive name/code matching inline, deep inside the text watcher. The same null-check, lower-case and contains test is written out twice, once for the name and once for the code. The search text is also lower-cased again for every row and field. Building a FeedAdapter and attaching it to the list is duplicated between the search path and a successful load. I want the matching and the adapter swap each written once, so the search rules can be read and changed in one spot. What the user sees must stay exactly the same.

Today the search watcher reads the cached list for `type` from `MarketRepository.listsByKey`. If that list is not null, a try block builds a fresh `matchingItems` list. For every row with `cell == 21` it checks whether `cardItem.fullName` or `cardItem.code` contains the typed text, ignoring case. Each of the two checks is spelled out in full: a null test, `toLowerCase()` on the field, then `contains(text.toLowerCase())`. After the loop the watcher builds a `FeedAdapter` from the matches, stores it in `adapter` and hands it to `recyclerView`. The success callback of `loadItems` does the same two steps with the full list.

None of this is broken, but it is awkward. The matching rule is the one piece of real search logic, and it sits four levels deep in an anonymous `TextWatcher` inside `onViewCreated`. The two halves of the `||` differ only in which field they read, so changing how a field is compared means changing it twice and keeping both copies in step. `text.toLowerCase()` runs again for every field of every cell-21 row, although the text does not change during one keystroke. The adapter swap is also written out twice. It is the line the test checks, since the test waits for `adapter != null` on each tab, so I want that assignment to live in exactly one place.

I plan three small private helpers. The first takes a nullable string and an already lower-cased query. It returns true only when the string is non-null and its lower-cased form contains the query. That folds the two copies of the field test into one expression. The second takes the source list and the raw search text. It lower-cases the text once, walks the list in order, keeps rows with `cell == 21` whose name or code passes the first helper, and returns the new list. The third builds the `FeedAdapter` from a list, assigns it to the `adapter` field and sets it on `recyclerView`. Both the watcher and the success runnable then call the third helper.

I considered a bigger step: moving the whole spinner setup out of the success runnable as well. That block is long, but it is not duplicated. Moving it would also mean moving the `selectedFilter == null` gate and the listener that calls `loadItems` again. For a change meant only to remove repetition, that extra churn buys little, so the spinner code stays where it is. I also considered making the filter static, or handing it the field values. But it needs `CellItem` and its `cardItem`, and keeping it an instance method next to the other helpers matches the file's style. The string helper has no state, so it can be static.

The main risk is any change in behaviour, so I checked each path. The watcher keeps its early return when `listsByKey` is null. It still assigns `items` from the map and still tests `items != null` before doing anything. The try block now holds one call, `showItems(filterItems(items, s.toString()))`, inside the same catch that prints the stack trace. If the filtering throws, for example on a row whose `cardItem` is null, the exception escapes before the adapter is built. The old adapter stays on screen, just as before. If the `FeedAdapter` constructor throws, the `adapter` field is never reassigned, again as before.

Short-circuiting is unchanged. `item.cell == 21` is tested first, and a non-21 row never reaches the field checks, as in the nested `if` today. The name is tested before the code, and the code is only looked at when the name does not match. Lower-casing the query once gives the same string every time, because `s.toString()` never yields null. `toLowerCase()` with no arguments uses the same default locale whether it runs once or many times.

Two example inputs make this concrete. Take a cached list with two rows. The first has `cell` 21, `fullName` null and `code` "USD". The second has `cell` 5, `fullName` "Dolar" and `code` "USD". Say the user types "us". Under the current lines the first row is kept: the name test fails on null, and "usd".contains("us") is true. The second row is dropped because its cell is not 21, whatever it contains. Under the new lines the filter lower-cases "us" once. The string helper returns false for the null name and true for "USD", so the first row is kept. The second row is rejected by the cell test before either field is read. The new adapter holds just the first row in both cases.

Now the empty text. Under the current lines, `contains("")` is true for any non-null string. So every cell-21 row with a non-null name or code is shown, and a cell-21 row with both fields null is hidden. The new helper returns `value != null && value.toLowerCase().contains(query)`. With query "" it is true for every non-null value and false for null, so the result is the same set of rows, in the same order.

In the success runnable, the three lines that build the adapter and attach it become one call to the shared helper. It still runs after `refreshLayout.setRefreshing(false)` and the `timeText` update, and before the spinner block, so the order on screen does not change. The `adapter` field is still assigned before `recyclerView.setAdapter`. The test that polls `pagerAdapter.getPage(position).adapter` for non-null therefore sees the same thing. The refresh menu item still goes through `loadItems(selectedFilter)`, which this change does not touch.

Several comments have to travel with the code. The note that only cell-21 rows can match, and the one about case-insensitive matching with the "us"/"USD" and empty-text examples, move onto the filter method, since that is where the rule now lives. The watcher keeps the notes that the match list is rebuilt on every keystroke, that the unfiltered list returns only on the next load, and that a failure leaves the previous adapter in place. All of these are still true where they stand.

Nothing outside this fragment sees the change. `type`, `adapter`, `items`, `loadItems` and the `onOptionsItemSelected` override keep their names and visibility. The new helpers are private. The tab fragment still builds this class with only a "type" argument, and no request or stored format changes.

A test worth adding would put a small list into `MarketRepository.listsByKey` under the tab's type. It should hold a cell-21 row with only a code, a cell-21 row with only a name, a cell-21 row with both fields null, and a non-21 row that would otherwise match. The test then types into `searchInput` and checks the adapter's item count. It should check that "us" keeps only the matching cell-21 rows, that upper-case input such as "US" gives the same result, and that empty text shows every cell-21 row except the one with both fields null. It should also check that the non-21 row never shows up in search results.

@@ -140,36 +140,13 @@
 
                 items = MarketRepository.listsByKey.get(type);
 
-                String text = s.toString();
                 // The match list is rebuilt from the cached list on every keystroke, so deleting
                 // characters widens the results again.
                 if (items != null)
                     try {
-                        ArrayList<CellItem> matchingItems = new ArrayList<CellItem>();
-                        for (int i = 0; i < items.size(); i++) {
-
-                            CellItem item = items.get(i);
-                            // Only rows with cell 21 can match; every other row drops out of
-                            // search results whatever the text.
-                            if (item.cell == 21) {
-                                // Case-insensitive substring match on either the name or the code:
-                                // typing "us" keeps a row whose code is "USD". With empty text,
-                                // contains("") is true, so every cell-21 row with a non-null name
-                                // or code is shown.
-                                if ((item.cardItem.fullName != null
-                                        && item.cardItem.fullName.toLowerCase().contains(text.toLowerCase()))
-                                        || (item.cardItem.code != null
-                                                && item.cardItem.code.toLowerCase().contains(text.toLowerCase()))) {
-
-                                    matchingItems.add(item);
-                                }
-                            }
-                        }
-
                         // The unfiltered list, including its non-21 rows, comes back only after
                         // the next load.
-                        adapter = new FeedAdapter(getBaseActivity(), matchingItems);
-                        recyclerView.setAdapter(adapter);
+                        showItems(filterItems(items, s.toString()));
                     } catch (Exception e) {
                         // Any failure while filtering is printed, and the adapter that was already
                         // set stays in place.
@@ -192,6 +169,35 @@
         // the spinner.
         loadItems(null);
 
+    }
+
+    /**
+     * Returns the rows of source that the search text keeps, in their original order. Only rows
+     * with cell 21 can match; every other row drops out of search results whatever the text.
+     * Matching is a case-insensitive substring test on either the name or the code: typing "us"
+     * keeps a row whose code is "USD". With empty text, contains("") is true, so every cell-21 row
+     * with a non-null name or code is kept.
+     */
+    private ArrayList<CellItem> filterItems(ArrayList<CellItem> source, String text) {
+        String query = text.toLowerCase();
+        ArrayList<CellItem> matchingItems = new ArrayList<CellItem>();
+        for (int i = 0; i < source.size(); i++) {
+            CellItem item = source.get(i);
+            if (item.cell == 21
+                    && (containsIgnoringCase(item.cardItem.fullName, query)
+                            || containsIgnoringCase(item.cardItem.code, query))) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * True when value is non-null and its lower-cased form contains query, which must already be
+     * lower-cased.
+     */
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
@@ -219,9 +225,7 @@
                                 timeText.setText(items.get(0).cardItem.utime);
                             }
 
-                            adapter = new FeedAdapter(getBaseActivity(), items);
-
-                            recyclerView.setAdapter(adapter);
+                            showItems(items);
 
                             // the filter spinner is filled only once, before any filter is chosen
                             ArrayList<String> titles = new ArrayList<>();
@@ -280,6 +284,14 @@
 
     }
 
+    /**
+     * Replaces the list's adapter with a new one over the given rows and keeps it in adapter.
+     */
+    private void showItems(ArrayList<CellItem> list) {
+        adapter = new FeedAdapter(getBaseActivity(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
